The passcode prompt keeps its fields and key state in static variables, so only the most recently shown dialog works correctly. If a second prompt opens while the first is still up, typing in the first one no longer moves focus or enables OK. Its OK button reports the other dialog's digits. Once the second prompt is dismissed, OK in the first one crashes. Each prompt should work on its own four fields and report its own code, whatever other prompts are open. The existing entry point and callback should stay unchanged for callers.

Today showPasscodeDlg keeps everything about the prompt in static fields: the four EditText references code1 to code4, the ordered list codeList, the dialog itself in passcodeDialog, and the canDetectOnKeyListener flag. The text watchers and key listeners for each field are attached per field, but they read all of this through the statics. So do the OK button's click handler and the dismiss listener. The class header already admits it: the static fields describe only the most recently shown passcode dialog.

That is fine as long as one prompt exists at a time, but nothing enforces that. A second call to showPasscodeDlg, for example a second device asking for a code while the first prompt is still up, runs initPasscodeUI again. That reassigns code1 to code4 to the new dialog's fields and clears codeList before refilling it with them. The first dialog's watchers, listeners and OK handler now look at the second dialog's fields.

Concretely, say dialog A is shown and then dialog B. The user types 1, 2, 3 and 4 into A. Each keystroke runs A's CustomTextWatcher. It checks whether code1 to code4 are non-empty, but those are B's empty fields, so A's OK button stays disabled. It then looks for its own field in codeList to move focus forward, does not find it, and focus stays put. If A's OK had been enabled earlier, pressing it would pass the callback B's fields joined, here an empty string, instead of "1234". Worse, when B is dismissed its dismiss listener finds passcodeDialog identical to B and nulls code1 to code4. A's OK click then calls code1.getText() and throws a NullPointerException.

canDetectOnKeyListener has a related flaw. It is set by the first key event from any field of any dialog and never cleared. Whatever one prompt's input path did decides how every later prompt handles deletions.

The fix is to give each dialog its own state. I want a small private nested class, PasscodeSession, that holds the AlertDialog it belongs to, its own ordered list of the four fields, and its own canDetectOnKeyListener flag. showPasscodeDlg creates one session right after building the dialog and hands it to initPasscodeUI. initPasscodeUI passes it to every CustomTextWatcher and CustomOnKeyListener it creates, and the OK and Cancel handlers close over it and over the dialog directly. Nothing about a dialog's fields is static any more.

I also considered keeping the statics and making a second call dismiss or refuse the first dialog. That changes what callers see: a prompt they showed would vanish, or a new one would silently not appear. It also breaks the callback contract, which leaves dismissal to the caller. Keying state by dialog in a static map is another option, but it only moves the shared-state problem into a lookup that has to be cleaned up on dismissal. A session object owned by the dialog's own listeners keeps the lifetime right without any bookkeeping.

The session also takes over the logic that is now repeated across the watcher and the key listener. That logic is the check that all four fields hold text, the joining of the code for OK, and the search for the current field's position with a move of focus to the previous or next one. The three copies of the index loop collapse into one focusNeighbour helper. It moves by an offset and does nothing when the target is outside the list, which keeps the old rules: a deletion in the first field keeps focus there, and text in the fourth field moves nowhere.

The completeness check loops over the session's list instead of naming code1 to code4. It returns false for an empty list so an uninitialised session can never enable OK. The code is built by appending the fields in list order, so 1, 2, 3 and 4 still give "1234", exactly as the old concatenation of code1 to code4 did.

The button update now runs regardless of whether the static passcodeDialog is set. Before, a watcher of a dismissed dialog skipped it because of the null check. Now it may enable or disable a button on its own already dismissed dialog, which is harmless. I still check getButton for null, because AlertDialog only has its buttons after it has been shown. Watchers fire only on text changes after showing anyway, but the check costs nothing. onShow keeps disabling OK explicitly.

showPasscodeInvalidMsg(boolean) is public and callers use it from inside the positive callback, so it must keep acting on the most recently shown prompt. passcodeDialog therefore stays as the one static field. It is assigned to the new dialog just before show and cleared by that dialog's dismiss listener with the same identity check as before. The visibility logic moves into a private helper that takes a dialog. The public method delegates with passcodeDialog, and the OK handler calls the helper with its own dialog. That way pressing OK in A clears A's invalid-code notice rather than B's. In the single-dialog case both point at the same dialog, so behaviour is unchanged there.

The dismiss listener no longer nulls any fields or clears a list. The session belongs to the dialog's listeners and is released with them. The Cancel handler dismisses its own dialog, as it effectively did before through the captured local. The callback still receives a DialogInterface, now the AlertDialog itself, which is the same object the old local referred to. The caller that passes a context, the name "Living room TV" and a callback to showPasscodeDlg compiles and behaves as before.

The per-dialog canDetectOnKeyListener starts false for every new prompt. On a keyboard that sends key events, onKey runs before the EditText applies the deletion, so the flag is set before the watcher sees it, just as before. On an input path that sends only text edits, the watcher handles backward focus. The new behaviour is that one prompt's key events no longer decide this for later prompts.

initPasscodeUI becomes a loop over the four view ids. It adds each field to the session's list in order 1 to 4 and gives the first one focus, so the order the focus moves depend on is explicit in one array. Like today it assumes the layout has all four ids. The comments on the removed statics, the class header, the showPasscodeDlg doc and the dismiss listener all need rewording, since they describe shared state that no longer exists.

A test should open two prompts, fill the first one's four fields with 1, 2, 3 and 4, and check that its OK is enabled and reports "1234" while the second's OK stays disabled. It should then dismiss the second and press OK in the first without a crash. It should also check that showPasscodeInvalidMsg(true) affects the most recent prompt only, and that backspace in an empty second field moves focus to the first.

@@ -1,11 +1,13 @@
 /*
  * Shows a device passcode prompt and a set of unsupported-device notices, all through static
- * methods and static state. showPasscodeDlg builds a non-cancelable dialog with four code fields;
+ * methods. showPasscodeDlg builds a non-cancelable dialog with four code fields;
  * their text watchers and key listeners move focus between fields and enable OK only when all four
  * hold text. OK passes the joined code to the callback without closing the dialog, so the caller
- * either dismisses it or calls showPasscodeInvalidMsg. The static fields describe only the most
- * recently shown passcode dialog and are cleared when that dialog is dismissed. The remaining
- * public methods build a message from string resources and show it through showNotSupportDlg.
+ * either dismisses it or calls showPasscodeInvalidMsg. Each passcode dialog keeps its own fields
+ * and key state, so several dialogs can be open without disturbing each other; only the dialog
+ * that showPasscodeInvalidMsg acts on is kept in a static field, which refers to the most recently
+ * shown passcode dialog and is cleared when that dialog is dismissed. The remaining public methods
+ * build a message from string resources and show it through showNotSupportDlg.
  */
 package com.lanmetro.base.ui.widget.airplay;
 
@@ -30,25 +32,15 @@
 public class QBU_AirPlayAuth {
     private static final String NEED_DMS_VERSION =  "430.1.6.0";
     /**
-     * Shared by the watchers and listeners of every field; they point at the current dialog's
-     * fields and are nulled when it is dismissed.
-     */
-    private static EditText code1, code2, code3, code4;
+     * The most recently shown passcode dialog, which showPasscodeInvalidMsg acts on; cleared when
+     * that dialog is dismissed. Fields and key state live in each dialog's PasscodeSession.
+     */
     private static AlertDialog passcodeDialog;
-    /**
-     * Holds the four fields in order 1 to 4; focus moves by position in this list, so the order of
-     * the adds in initPasscodeUI matters.
-     */
-    private static ArrayList<EditText> codeList = new ArrayList<EditText>();
-    /**
-     * Set by the first key event from any field and never cleared in this class; once true, the
-     * text watchers leave backward focus moves on deletion to CustomOnKeyListener.
-     */
-    private static boolean canDetectOnKeyListener = false;
-
-    /**
-     * Does nothing for a null context. Only one passcode dialog is tracked: a second call replaces
-     * the static dialog and field references with the new dialog's.
+
+    /**
+     * Does nothing for a null context. Each call gets its own fields and state, so an earlier
+     * dialog keeps working on its own code; a second call only makes the new dialog the one that
+     * showPasscodeInvalidMsg acts on.
      */
     public static void showPasscodeDlg(Context context, String deviceName, final QBU_AirPlayAuthPasscodeCallback callback) {
 
@@ -59,7 +51,7 @@
             // OK and Cancel get null listeners here and real ones in onShow, because a listener
             // set on the button view after showing replaces the builder's handler, which would
             // dismiss the dialog. setCancelable(false) also keeps Back from closing it.
-            passcodeDialog = new AlertDialog.Builder(context)
+            final AlertDialog newDialog = new AlertDialog.Builder(context)
                     .setTitle(context.getResources().getString(R.string.qbu_airplay_passcode_title))
                     .setView(mDialogView)
                     .setPositiveButton(context.getResources().getString(R.string.ok), null)
@@ -74,9 +66,9 @@
                 if (tvDeviceName != null)
                     tvDeviceName.setText(msg);
             }
-            initPasscodeUI(mDialogView);
-            final DialogInterface dialog = passcodeDialog;
-            passcodeDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            final PasscodeSession session = new PasscodeSession(newDialog);
+            initPasscodeUI(mDialogView, session);
+            newDialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialogInterface) {
                     AlertDialog alertDialog = (AlertDialog) dialogInterface;
@@ -88,13 +80,13 @@
                     button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Clears any earlier invalid-code notice before reporting. The code is
-                            // the four fields joined in order, so 1, 2, 3 and 4 give 1234. The
-                            // dialog stays open, and the callback decides whether to dismiss it or
-                            // call showPasscodeInvalidMsg(true).
-                            showPasscodeInvalidMsg(false);
+                            // Clears any earlier invalid-code notice on this dialog before
+                            // reporting. The code is this dialog's four fields joined in order, so
+                            // 1, 2, 3 and 4 give 1234. The dialog stays open, and the callback
+                            // decides whether to dismiss it or call showPasscodeInvalidMsg(true).
+                            setInvalidMsgVisible(newDialog, false);
                             if (callback != null)
-                                callback.onPositiveBtnListener(dialog, code1.getText().toString() + code2.getText().toString() + code3.getText().toString() + code4.getText().toString());
+                                callback.onPositiveBtnListener(newDialog, session.getCode());
                         }
                     });
 
@@ -106,70 +98,57 @@
                                 callback.onNegativeBtnListener();
                             // Cancel must dismiss the dialog itself because its default handler
                             // was replaced; the callback runs first.
-                            dialog.dismiss();
+                            newDialog.dismiss();
                         }
                     });
                 }
             });
 
-            passcodeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            newDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
                     // Compares identity, so dismissing an older dialog after a newer one was shown
-                    // does not wipe the newer one's state.
-                    if (passcodeDialog == dialogInterface) {
+                    // does not clear the reference to the newer one. Each dialog's fields live in
+                    // its own session and go away with it.
+                    if (passcodeDialog == dialogInterface)
                         passcodeDialog = null;
-                        code1 = code2 = code3 = code4 = null;
-                        if (codeList != null)
-                            codeList.clear();
-                    }
                 }
             });
 
-            passcodeDialog.show();
-        }
-    }
-
-    private static void initPasscodeUI(View mDialogView) {
-        if (mDialogView != null) {
-            // Emptied so the list holds only this dialog's fields; otherwise fields from an
-            // earlier dialog would stay at the front and throw off the index-based focus moves.
-            if (codeList == null)
-                codeList = new ArrayList<EditText>();
-            else
-                codeList.clear();
-
-            code1 = (EditText) mDialogView.findViewById(R.id.passcode_1);
-            code1.addTextChangedListener(new CustomTextWatcher(code1));
-            code1.setOnKeyListener(new CustomOnKeyListener(code1));
-            // The first field takes focus so that typing starts there.
-            code1.requestFocus();
-            codeList.add(code1);
-
-            code2 = (EditText) mDialogView.findViewById(R.id.passcode_2);
-            code2.addTextChangedListener(new CustomTextWatcher(code2));
-            code2.setOnKeyListener(new CustomOnKeyListener(code2));
-            codeList.add(code2);
-
-            code3 = (EditText) mDialogView.findViewById(R.id.passcode_3);
-            code3.addTextChangedListener(new CustomTextWatcher(code3));
-            code3.setOnKeyListener(new CustomOnKeyListener(code3));
-            codeList.add(code3);
-
-            code4 = (EditText) mDialogView.findViewById(R.id.passcode_4);
-            code4.addTextChangedListener(new CustomTextWatcher(code4));
-            code4.setOnKeyListener(new CustomOnKeyListener(code4));
-            codeList.add(code4);
-        }
-    }
-
-    /**
-     * Does nothing when there is no current dialog or its layout lacks the notice view; true shows
-     * the notice and false removes it with GONE.
+            passcodeDialog = newDialog;
+            newDialog.show();
+        }
+    }
+
+    private static void initPasscodeUI(View mDialogView, PasscodeSession session) {
+        if (mDialogView != null && session != null) {
+            // The session's list starts empty and receives the fields in order 1 to 4, which is
+            // the order the index-based focus moves rely on.
+            int[] ids = {R.id.passcode_1, R.id.passcode_2, R.id.passcode_3, R.id.passcode_4};
+            for (int i = 0; i < ids.length; i++) {
+                EditText code = (EditText) mDialogView.findViewById(ids[i]);
+                code.addTextChangedListener(new CustomTextWatcher(session, code));
+                code.setOnKeyListener(new CustomOnKeyListener(session, code));
+                // The first field takes focus so that typing starts there.
+                if (i == 0)
+                    code.requestFocus();
+                session.codeList.add(code);
+            }
+        }
+    }
+
+    /**
+     * Acts on the most recently shown passcode dialog. Does nothing when there is no current
+     * dialog or its layout lacks the notice view; true shows the notice and false removes it with
+     * GONE.
      */
     public static void showPasscodeInvalidMsg(boolean isInvalid) {
-        if (passcodeDialog != null) {
-            View mDialogView = passcodeDialog.findViewById(R.id.passcode_invalid);
+        setInvalidMsgVisible(passcodeDialog, isInvalid);
+    }
+
+    private static void setInvalidMsgVisible(AlertDialog dialog, boolean isInvalid) {
+        if (dialog != null) {
+            View mDialogView = dialog.findViewById(R.id.passcode_invalid);
             if (mDialogView != null) {
                 if (isInvalid) {
                     mDialogView.setVisibility(View.VISIBLE);
@@ -241,12 +220,78 @@
         }
     }
 
+    /**
+     * The fields and key state of one passcode dialog. Each dialog gets its own instance, and its
+     * watchers, listeners and buttons refer only to it, so showing a second dialog leaves the
+     * first one working on its own fields.
+     */
+    private static class PasscodeSession {
+        private final AlertDialog dialog;
+        /**
+         * Holds the four fields in order 1 to 4; focus moves by position in this list, so the
+         * order of the adds in initPasscodeUI matters.
+         */
+        private final ArrayList<EditText> codeList = new ArrayList<EditText>();
+        /**
+         * Set by the first key event from any field of this dialog; once true, the text watchers
+         * leave backward focus moves on deletion to CustomOnKeyListener.
+         */
+        private boolean canDetectOnKeyListener = false;
+
+        private PasscodeSession(AlertDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        private boolean isComplete() {
+            if (codeList.isEmpty())
+                return false;
+            for (EditText et : codeList) {
+                if (et == null || TextUtils.isEmpty(et.getText()))
+                    return false;
+            }
+            return true;
+        }
+
+        private String getCode() {
+            StringBuilder code = new StringBuilder();
+            for (EditText et : codeList) {
+                if (et != null)
+                    code.append(et.getText().toString());
+            }
+            return code.toString();
+        }
+
+        /**
+         * Moves focus from the given field by offset positions; does nothing when the field is
+         * not in this dialog or the target lies before the first or after the last field.
+         */
+        private void focusNeighbour(EditText current, int offset) {
+            int index = codeList.indexOf(current);
+            if (index < 0)
+                return;
+            int target = index + offset;
+            if (target >= 0 && target < codeList.size()) {
+                EditText targetET = codeList.get(target);
+                if (targetET != null)
+                    targetET.requestFocus();
+            }
+        }
+
+        private void updatePositiveButton() {
+            Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (button != null)
+                button.setEnabled(isComplete());
+        }
+    }
+
     private static class CustomTextWatcher implements TextWatcher{
 
+        private final PasscodeSession session;
         private EditText currentEditText;
         private boolean isDelClicked = false;
 
-        private CustomTextWatcher(EditText editText){
+        private CustomTextWatcher(PasscodeSession session, EditText editText){
+            this.session = session;
             this.currentEditText = editText;
         }
 
@@ -269,50 +314,21 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Rechecked on every edit of any field, so clearing one field disables OK again.
-            if (passcodeDialog != null) {
-                if (!TextUtils.isEmpty(code1.getText()) && !TextUtils.isEmpty(code2.getText()) && !TextUtils.isEmpty(code3.getText()) && !TextUtils.isEmpty(code4.getText())) {
-                    passcodeDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-                } else {
-                    passcodeDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-                }
-            }
+            // Rechecked on every edit of any field of this dialog, so clearing one field disables
+            // OK again.
+            session.updatePositiveButton();
 
             if(isDelClicked) {
-               // Used only while no key event has been seen, that is, when deletions arrive as
-               // text edits alone; the first field has no previous field and keeps focus.
-               if(!canDetectOnKeyListener) {
-                   if(codeList != null) {
-                       for(int i=0; i< codeList.size(); i++) {
-                           EditText nowET = codeList.get(i);
-                           if(currentEditText == nowET) {
-                               if(i > 0) {
-                                   EditText preET = codeList.get(i-1);
-                                   if(preET != null)
-                                       preET.requestFocus();
-                                   break;
-                               }
-                           }
-                       }
-                   }
+               // Used only while this dialog has seen no key event, that is, when deletions arrive
+               // as text edits alone; the first field has no previous field and keeps focus.
+               if(!session.canDetectOnKeyListener) {
+                   session.focusNeighbour(currentEditText, -1);
                }
 
             } else if(!s.toString().isEmpty()) {
-                if(currentEditText != null) {
-                    if(codeList != null) {
-                        for(int i=0; i< codeList.size(); i++) {
-                            EditText nowET = codeList.get(i);
-                            if(currentEditText == nowET) {
-                                if(i < codeList.size()-1) {
-                                    EditText nextET = codeList.get(i+1);
-                                    if(nextET != null)
-                                        nextET.requestFocus();
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
+                // The last field has no next field and keeps focus.
+                if(currentEditText != null)
+                    session.focusNeighbour(currentEditText, 1);
             }
 
         }
@@ -320,34 +336,25 @@
 
     private static class CustomOnKeyListener implements View.OnKeyListener {
 
+        private final PasscodeSession session;
         private EditText currentEditText;
 
-        private CustomOnKeyListener(EditText editText){
+        private CustomOnKeyListener(PasscodeSession session, EditText editText){
+            this.session = session;
             this.currentEditText = editText;
         }
 
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
-            // Records that this input path delivers key events, which moves backward focus
-            // handling from the watchers to this listener.
-            canDetectOnKeyListener = true;
+            // Records that this dialog's input path delivers key events, which moves backward
+            // focus handling from its watchers to this listener.
+            session.canDetectOnKeyListener = true;
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                if(currentEditText != null && codeList != null && (keyCode == KeyEvent.KEYCODE_DEL)) {
+                if(currentEditText != null && (keyCode == KeyEvent.KEYCODE_DEL)) {
                     // Backspace in an already empty field changes no text, so no watcher fires;
                     // this branch moves focus to the previous field instead.
-                    if(TextUtils.isEmpty(currentEditText.getText())) {
-                        for(int i=0; i< codeList.size(); i++) {
-                            EditText nowET = codeList.get(i);
-                            if(currentEditText == nowET) {
-                                if(i > 0) {
-                                    EditText preET = codeList.get(i-1);
-                                    if(preET != null)
-                                        preET.requestFocus();
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    if(TextUtils.isEmpty(currentEditText.getText()))
+                        session.focusNeighbour(currentEditText, -1);
                 }
             }
             // Returns false so that the EditText still handles the key itself.
